The test host's wait for unique work only ever looks at the first entry WorkManager lists for a name. When a name holds more than one entry, such as an old finished run beside a newly enqueued one, the wait can time out on the wrong entry. Running a due job then either crashes with a bare NullPointerException or starts a finished run. Tests should find the entry in the awaited state, fail clearly when none is due, and be able to inspect every entry under a name.

Today `work` polls `getWorkInfosForUniqueWork(uniqueName)` up to 250 times, 20 ms apart. It stops only when the list is non-empty and `infos.get(0).getState() == awaited`. The query returns a list, but the helper treats it as if it held one element. `runDue` builds on it: it asks for the ENQUEUED entry, then immediately calls `info.getId()` and `info.getGeneration()` to hand a `StartStopToken` to the launcher.

There are two weak spots. The first is a name that lists several entries, which can probably happen once a departure check has been cancelled and a new one is scheduled under the same name. Take a name whose list is [CANCELLED, ENQUEUED]. Awaiting ENQUEUED today spins the full loop, roughly five seconds, and returns the CANCELLED entry. `runDue` would then try to launch a finished run and return its already final state without polling. The second is a name with no entry at all. `work` returns null, and `runDue` dies with a NullPointerException on `info.getId()`. That message says nothing about which work was missing. The departure and geofence receiver tests call `runDue("departure-grace-LGH")`, so this is where a scheduling regression would surface.

I want `work` to scan every entry on each poll and return the first one in the awaited state. When nothing reaches that state it should keep today's fallback of null or the first entry, so callers that use it for other states get what they get now. A single-entry list behaves exactly as before. I prefer this over reworking `runDue` to query by tag or id, because the unique name is what the tests and the scheduler share, and `work` is the one place that interprets the list.

I also want a small `states` helper that returns every entry's state in the order WorkManager lists them. A test can then pin down the whole picture under a name, for example that rescheduling left exactly one ENQUEUED entry, without a dedicated query. `runDue` uses it in its failure message. If `work` comes back with null or with an entry that is not ENQUEUED, `runDue` throws an IllegalStateException naming the work and its states. For a missing "departure-grace-LGH" the message is "departure-grace-LGH has no enqueued run: []" instead of a NullPointerException. This changes nothing for callers whose work was enqueued; the existing tests only reach their SUCCEEDED assertion on that path.

One edge case is a name that briefly holds two ENQUEUED entries. The new `work` returns whichever comes first in the list. That is acceptable for the helper, and `states` lets a test assert that it does not happen. A test should pin down that `runDue` still returns SUCCEEDED for a single scheduled departure check. It should also check that `runDue` on a name that was never scheduled raises the IllegalStateException with the empty state list.

@@ -70,17 +70,32 @@
         return shift;
     }
 
-    /** The unique work's WorkInfo once it is in the awaited state (WorkManager's thread gets there). */
+    /**
+     * The unique work's WorkInfo once one of its entries is in the awaited state (WorkManager's thread gets
+     * there). A name can list a finished entry beside a newer one, so every entry is looked at, not only the
+     * first; if none gets there, the first entry (or null) is returned.
+     */
     public static WorkInfo work(String uniqueName, WorkInfo.State awaited) throws Exception {
         List<WorkInfo> infos = null;
         for (int i = 0; i < 250; i++) {
             infos = WorkManagerImpl.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get();
-            if (!infos.isEmpty() && infos.get(0).getState() == awaited) {
-                break;
+            for (WorkInfo info : infos) {
+                if (info.getState() == awaited) {
+                    return info;
+                }
             }
             Thread.sleep(20);
         }
         return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** The states of every entry the unique name holds right now, in the order WorkManager lists them. */
+    public static List<WorkInfo.State> states(String uniqueName) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManagerImpl.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get()) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     /**
@@ -91,6 +106,9 @@
     public static WorkInfo runDue(String uniqueName) throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
         WorkInfo info = work(uniqueName, WorkInfo.State.ENQUEUED);
+        if (info == null || info.getState() != WorkInfo.State.ENQUEUED) {
+            throw new IllegalStateException(uniqueName + " has no enqueued run: " + states(uniqueName));
+        }
         new WorkLauncherImpl(wm.getProcessor(), wm.getWorkTaskExecutor())
                 .startWork(new StartStopToken(new WorkGenerationalId(info.getId().toString(), info.getGeneration())), null);
         for (int i = 0; i < 500 && !info.getState().isFinished(); i++) {
